The fused location provider only really works for its first start. Once it has stored a last known location, any later start reconnects and then does nothing, so no fix arrives and the caller is left waiting for its timeout, if it set one. The last known location is also used however old it is, so a fix from hours ago can be reported as current. Two updates that arrive close together can both reach the callback, and a fix already queued still arrives after cancel. Each start should give at most one reasonably current fix, and nothing should arrive after cancel.

Right now the provider keeps a single `lastLocation` field that is only ever written by a successful `getLastLocation` and never cleared. `onConnected` starts with `if (lastLocation == null)`, so on the first run it either reads the last known location or requests updates. On any later run of the same instance the field is still set. `start` calls `connect` again, which builds a new client and connects it, but `onConnected` skips its whole body. No updates are requested and no fix is posted. The requester has been told `onStarted(0)`, so the only thing that ends that run is its timeout, if one was armed. The comment on the field admits this ("once set, a later onConnected does nothing"). It is fine for a one-shot object, but the requester keeps the provider in a field and can call `start` on it again.

The second weakness is freshness. `getLastLocation` returns whatever fix Play services last cached, and the code passes it straight to `onLocationChanged` without looking at its time. For a weather app that is the difference between the city you are in and the one you left yesterday. If the last known fix has a `getTime()` three hours in the past, it is delivered today as if it were current. I want that case to fall through to `requestUpdates`, which is exactly what already happens when there is no last known location at all. I pick a limit of two minutes, `MAX_LAST_LOCATION_AGE = 2 * 60 * 1000`. That is long enough that a fix from the previous screen or a recent app launch is reused, and short enough that a stale one is not. A fix timestamped in the future because of clock skew gets a negative age. I let that count as fresh rather than throw away a fix that is probably current.

The third weakness is delivery. `onLocationChanged` posts a message for every non-null location, and only the handler stops updates. With updates requested at a 10 s interval and 5 s fastest interval, two fixes can be queued before the first message is handled, and each message calls `callback.onLocation`. `cancel` only calls `stopUpdates`, so a message already in the handler queue still reaches the callback after the requester has given up. Both break the "one fix and then quiet" promise in the header comment.

I considered simply setting `lastLocation = null` in `start`. That fixes the hang but not the double delivery, and it still leaves `lastLocation` doing two jobs: holding the fix and recording that the run is done. Instead I add a per-run `finished` flag as an `AtomicBoolean`. `onLocationChanged` does `compareAndSet(false, true)` and only the caller that wins cancels the requester's timeout and posts the message, so at most one fix per run enters the handler queue. I use the atomic rather than a plain boolean because Play services may call back on a different thread from the one `start` and `cancel` run on, and a check-then-set on a plain field could let two fixes through. It needs a `java.util.concurrent.atomic.AtomicBoolean` import.

`start` now resets the run. It removes any queued location message, stops the previous client if there is one, clears `lastLocation` and `finished`, and then connects as before. It still returns true and reports `onStarted(0)` whatever `mode` is, so the requester's timeout behaviour is unchanged. I call `stopUpdates` only when `apiClient` is not null. On the very first start it is null, and `stopUpdates` would print a stack trace from the caught exception for no reason.

`cancel` sets `finished`, removes any queued location message and then stops updates. After that, `onLocationChanged` returns at the `compareAndSet`, `onConnected` returns early, and nothing already queued reaches the callback. `onConnectionFailed` goes through the same `compareAndSet`. A failure after a fix, or after cancel, no longer produces a late `onFailed(4)`, and the code 4 itself stays as it is. `onConnectionSuspended` reconnects only while the run is not finished. The client has already been disconnected in that case, and reconnecting it would only build a connection nobody uses.

`onConnected` now returns at once if the run is finished. Otherwise it reads the last known location under the same permission check as before, and it keeps the result only if `isFresh` accepts it. If `lastLocation` is still null it calls `requestUpdates`, and otherwise it calls `onLocationChanged`. The permission branch still posts both `Offset(1, 12)` and `Offset(0, 12)`, and `requestUpdates` is untouched, so without permissions the events are posted twice on that path, exactly as today. After a suspension and reconnect where no fix has come yet, `onConnected` requests updates again, which the reconnected client needs anyway. If a fresh last known location was already taken, `finished` is true and nothing more happens.

I give the message code a name, `MSG_LOCATION`, because it is now used in four places: the handler switch, `start`, `cancel` and `onLocationChanged`. I build the message with `handler.obtainMessage(MSG_LOCATION, location)` instead of `new Message()` with fields set by hand. The handler body stays the same: it stops updates and hands the location to `callback.onLocation` on the main looper.

Take a worked example. An instance is started once, the last known fix is 30 s old, and it is delivered. Under the present lines, a second `start` connects, `onConnected` sees `lastLocation` non-null and does nothing, and the caller hears nothing until its timeout if it set one. Under the new lines, `start` clears the state, `onConnected` reads the last known location again, and it either delivers it if it is at most 120 000 ms old or requests updates.

A second example is a first start where the last known fix is three hours old. Today it is delivered immediately. With the change the age of 10 800 000 ms exceeds 120 000, `lastLocation` stays null and updates are requested, so the first real fix is what reaches the callback.

Comments have to follow. The header now says one fix per start, names the two-minute limit, and says that later fixes, a fix queued at cancel, and late failures are dropped. The field comment on `lastLocation` loses the "later onConnected does nothing" claim. The `start` comment gains a note that a run still in progress is stopped first. The `onConnectionSuspended` comment says it reconnects only while the run is open.

Callers keep the same constructor and the same `start`/`cancel` signatures, so `new FusedProvider(mContext, this)` is unaffected. What a caller notices is this: repeated starts now produce fixes, a stale last known location is no longer reported, the callback gets at most one `onLocation` per start, and nothing reaches the callback after `cancel`.

A test should pin these down. Two `start` calls on one instance should each yield one `onLocation`. A last known location with `getTime()` older than two minutes should trigger `requestUpdates` instead of delivery. Two `onLocationChanged` calls in a row should cancel the timeout once and call `onLocation` once. `cancel` between `onLocationChanged` and the handler running should mean no `onLocation`. `onConnectionFailed` after a delivered fix should not call `onFailed`.

@@ -1,10 +1,11 @@
 /*
- * Gets one location fix from the Play services fused provider. start builds and connects a
- * GoogleApiClient; once connected, the last known location is used if there is one, otherwise
- * updates are requested. A fix cancels the requester's timeout and is posted to a main-thread
- * handler, which stops updates, disconnects and passes the fix to the callback, so an instance
- * delivers one fix and then goes quiet. Without both permissions 0 and 1 no location is read and
- * Offset events are posted on the EventBus instead.
+ * Gets one location fix per start from the Play services fused provider. start stops any run still
+ * in progress, then builds and connects a GoogleApiClient; once connected, the last known location
+ * is used if it is at most two minutes old, otherwise updates are requested. The first fix of a run
+ * cancels the requester's timeout and is posted to a main-thread handler, which stops updates,
+ * disconnects and passes the fix to the callback; later fixes, a fix queued when cancel is called,
+ * and connection failures after that point are dropped. Without both permissions 0 and 1 no
+ * location is read and Offset events are posted on the EventBus instead.
  */
 package com.evrotia.goweather.function.location.provider;
 
@@ -25,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 需要权限
  * 
@@ -32,13 +35,24 @@
 public class FusedProvider extends LocationProvider implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+	/**
+	 * A last known location older than this (ms) is not used; updates are requested instead.
+	 */
+	private static final long MAX_LAST_LOCATION_AGE = 2 * 60 * 1000;
+	private static final int MSG_LOCATION = 1;
+
 	private Context mContext;
 	private GoogleApiClient apiClient;
 	private LocationRequest locationRequest;
 	/**
-	 * Set only by a successful getLastLocation; once set, a later onConnected does nothing.
+	 * The last known location read in the current run; null if there was none or it was too old.
+	 * Cleared by start.
 	 */
 	private Location lastLocation;
+	/**
+	 * Set once the current run has passed on a fix, failed or been cancelled; cleared by start.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
 	private Handler handler;
 
 	public FusedProvider(Context context, LocationRequester requester) {
@@ -54,7 +68,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_LOCATION:
 					stopUpdates();
 					Location location = (Location) msg.obj;
 					callback.onLocation(location);
@@ -85,6 +99,10 @@
 
 	@Override
 	public void cancel() {
+		// Marks the run finished and drops a fix that is already queued, so the callback hears
+		// nothing more from this run.
+		finished.set(true);
+		handler.removeMessages(MSG_LOCATION);
 		stopUpdates();
 	}
 
@@ -115,10 +133,29 @@
 		}
 	}
 
+	/**
+	 * A last known location counts only if it is no older than MAX_LAST_LOCATION_AGE. A time in
+	 * the future (clock skew) counts as fresh.
+	 */
+	private boolean isFresh(Location location) {
+		if (location == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age <= MAX_LAST_LOCATION_AGE;
+	}
+
 	@Override
 	public boolean start(int mode, LocationCallback locationCallback) {
 		// Returns true and reports onStarted(0) whatever mode is, so the requester arms its
 		// timeout, if one was asked for, for this provider in every case.
+		// A run still in progress is stopped first and its queued fix, if any, is dropped.
+		handler.removeMessages(MSG_LOCATION);
+		if (apiClient != null) {
+			stopUpdates();
+		}
+		lastLocation = null;
+		finished.set(false);
 		this.callback = locationCallback;
 		connect(mContext);
 		callback.onStarted(0);
@@ -128,45 +165,56 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
-			requester.cancelTimeout();
-			Message msg = new Message();
-			msg.what = 1;
-			msg.obj = location;
-			handler.sendMessage(msg);
-		}
+		// Only the first fix of a run is passed on; later ones, and any after cancel, are ignored.
+		if (location == null || !finished.compareAndSet(false, true)) {
+			return;
+		}
+		requester.cancelTimeout();
+		Message msg = handler.obtainMessage(MSG_LOCATION, location);
+		handler.sendMessage(msg);
 
 	}
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		if (finished.get()) {
+			return;
+		}
 		if (lastLocation == null) {
 			if (PermissionManager.getInstance().isPermissionGranted(1)
 					&& PermissionManager.getInstance().isPermissionGranted(0)) {
-				lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+				Location known = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+				if (isFresh(known)) {
+					lastLocation = known;
+				}
 			} else {
 				EventBus.getDefault().post(new Offset(1, 12));
 				EventBus.getDefault().post(new Offset(0, 12));
 			}
-			// Also reached when permissions are missing; requestUpdates then checks them again.
-			if (lastLocation == null) {
-				requestUpdates();
-			} else {
-				onLocationChanged(lastLocation);
-			}
+		}
+		// Also reached when permissions are missing or the last known location is too old;
+		// requestUpdates then checks the permissions again.
+		if (lastLocation == null) {
+			requestUpdates();
+		} else {
+			onLocationChanged(lastLocation);
 		}
 
 	}
 
 	@Override
 	public void onConnectionSuspended(int cause) {
-		// Reconnecting leads to onConnected being called again.
-		apiClient.connect();
+		// Reconnecting, while the run is still open, leads to onConnected being called again.
+		if (!finished.get()) {
+			apiClient.connect();
+		}
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
-		// Connection failure is reported with code 4.
-		callback.onFailed(4);
+		// Connection failure is reported with code 4, unless the run has already ended.
+		if (finished.compareAndSet(false, true)) {
+			callback.onFailed(4);
+		}
 	}
 }
